`Field.asInteger()` gives different answers for the same quantity depending on whether the report carries it as a number or as a string. The string "12.7" gives null while the number 12.7 gives 12, and a number too large for an `Int` comes back as an unrelated integer instead of null. Both forms should agree, and unrepresentable values should give null, so that statuses are not misread.

`asInteger()` has one branch per runtime type, and the two branches follow different rules. The `Number` branch calls `value.toInt()`, which always returns something. The `String` branch calls `toIntOrNull()`, which returns null for anything but a whole number within the `Int` range. The KDoc even records half of this mismatch: 12.7 gives 12, but "12.7" gives null. Since `value` is loosely typed, the result depends on how the sender encoded the quantity.

The `Number` branch is the more harmful one, because it fails silently. A `Long` of 4294967298 keeps only its low 32 bits under `toInt()` and comes out as 2. A `Double` of 1.0E10 is clamped to 2147483647, and NaN becomes 0. `DoorStatus` passes the result to `findEnumByIntValue`, so a wrapped 2 could probably select a real enum constant for a value that means nothing. With the new rule, all three inputs give null. `DoorStatus` and `WindowStatus` already use safe calls on the result, and `DriveStatus` returns null when the type is null, so these callers are prepared for it.

I could make the two forms agree the other way, by rejecting fractional numbers, but that would take away the documented truncation of 12.7 to 12, which callers may depend on. So I keep truncation toward zero as the rule and extend it to strings. The string "2.0" gives null at present and gives 2 afterwards, just as the number 2.0 does. I still try `toIntOrNull()` first, so every string that converts today keeps its result, and only strings that fail there go on to `toDoubleOrNull()`. That parser is more generous, so "1e3" now gives 1000 and " 12 " with surrounding spaces gives 12. I accept that, because both spell a number unambiguously. Text such as "abc" still gives null.

Both branches share one private helper that takes a `Double`, truncates it and checks the `Int` bounds before converting. A `Double` holds every `Int` exactly, so ordinary integers lose nothing on the way, and a `Long` outside the range stays outside it after conversion. Truncation has to come before the check: 2147483647.5 truncates to 2147483647, which fits, and should not be refused. NaN fails the range check without a special case. The helper needs `kotlin.math.truncate`, which is in the standard library, and the KDoc has to state the new rule because its sentence about "12.7" stops being true.

A test should pin down 12.7 and "12.7" both giving 12, and -12.7 and "-12.7" both giving -12. It should also cover both `Int` limits as numbers and as strings, and the first whole value beyond each limit giving null in both forms. NaN, 4294967298 and a non-numeric string should give null too.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import technology.cariad.cat.utility.extensions.optInstance
 import technology.cariad.cat.utility.extensions.optNullableString
+import kotlin.math.truncate
 
 class Field(
 	val id: StatusReportKey,
@@ -40,15 +41,26 @@
 	}
 
 	/**
-	 * Numbers are truncated toward zero, so 12.7 gives 12. The string "12.7" gives null, though,
-	 * because toIntOrNull accepts only whole numbers.
+	 * Numbers are truncated toward zero, so 12.7 gives 12. A string gives the same result as the
+	 * number it spells, so "12.7" gives 12 as well. A value that does not fit into an Int after
+	 * truncation gives null, and so does a string that is not a number.
 	 */
 	internal fun asInteger(): Int? {
 		return when (value) {
-			is Number -> value.toInt()
-			is String -> value.toIntOrNull()
+			is Number -> truncateToInt(value.toDouble())
+			is String -> value.toIntOrNull() ?: value.toDoubleOrNull()?.let { truncateToInt(it) }
 			else -> null
 		}
+	}
+
+	/**
+	 * Checks the range before converting, because toInt alone would clamp a Double that is too
+	 * large or too small and would turn NaN into 0. NaN lies in no range and therefore gives null.
+	 */
+	private fun truncateToInt(number: Double): Int? {
+		val truncated = truncate(number)
+		val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+		return if (truncated in intRange) truncated.toInt() else null
 	}
 
 	internal fun asString(): String? {
